A player level status is thrown away when its player id does not match the account currently in the snapshot. If the status arrives before the member profile that identifies the account, the level, progress and rakeback figures are lost until the server sends another one. Level statuses and the profile should work in either order: a status that came early must show up once the matching profile has been handled. The newest status per currency wins, and another player's status must never reach the account state. Memory use must stay bounded, and statuses for an already known account should behave as today.

handlePlayerLevelStatus compares playerLevelStatus.playerId.toInt() with myId() of the account snapshot and returns at once when the two differ. That is right for a status that belongs to another player. The same branch also catches a status that belongs to this player but arrives before the account is known, because myId() cannot match yet. The handler cannot tell these two cases apart at that moment, and it treats both as foreign.

The header comment says that the handlers keep no state of their own, so callers need no particular call order. For level statuses the conclusion does not hold. If the profile comes first, the status is stored, and if the status comes first, it is gone. Nothing in handleMemberProfile makes up for the loss, since it only folds the profile into the account snapshot. The order matters precisely because nothing is remembered.

The fix therefore needs a small amount of memory: a status that matches no account yet has to wait until a profile arrives. I keep a private list, heldLevelStatuses, in the handler. WsMessageHandler sends both the profile and the level status to the same accountHandler, so a list inside that instance is seen by both calls. WsServerMessageHandler builds its own instance, but it uses it for server results only, so its list simply stays empty.

One alternative is to store every status in the account snapshot and filter by player when it is read. That would put foreign data into shared state and push the check onto every reader, so I reject it. Another is to treat a particular myId() value as "not signed in" and hold statuses only then. I would have to assume what myId() returns before a profile, and that rule would also miss an account switch where the old id is still present. Holding any status that does not match needs no such assumption.

In handlePlayerLevelStatus I hold the message first and match afterwards, for every status. When the account is already known, the status goes into the list and comes straight out again in the same call, with one update of the account state as now. Using one path also settles which message wins: holding a status removes an earlier one for the same player and currency, so an old held value cannot overwrite a newer one later.

Take a status for player 42, currency 3, level 5, that arrives while myId() is 0. Today 42 differs from 0, the function returns, and a later profile for 42 leaves the account without that status. With the new code the status is held, and no account update happens yet. When the profile for 42 has been applied and myId() returns 42, the held status is written to playerLevelStatus with level 5.

Now take a status for player 99 while myId() is 7. Today it is dropped immediately. With the new code it is held, but it does not match 7, so the account state is not updated. At the next profile for player 7, the held entries for 7 are applied and the rest are cleared, which removes the one for 99. Foreign data still never reaches the account state. The only difference is how long the handler remembers it.

This relies on fromMemberProfile setting the id that myId() reads. It probably does, since the profile describes the member, but that still has to be checked. If the id came from another message, the clear after the profile could discard a status too early. I clear there on purpose, because a leftover for another player would otherwise survive and could be applied as outdated data if that player signed in much later.

The list needs a limit, because a long session could receive many statuses for other players between two profiles. I set it to 32 entries and drop the oldest when it is exceeded. An account needs one entry per currency, so 32 is probably generous for the early-arrival case. The status just received is always the last entry, so the limit can never remove the very message being handled.

Concurrency needs care, because the header already expects other writers. If I matched first and held afterwards, a profile could be handled completely between the two steps, and the status would then sit in the list with nobody coming to collect it. Holding first and reading myId() afterwards, inside one lock, closes that gap. Either the status call sees the new id, or the profile call finds the held entry. The account update for level statuses also runs inside the lock, so two level messages cannot be written in reverse order.

The update transform can be rerun, so it must not touch the list. I collect the matching statuses before calling update, and the transform only folds them into a copy of the snapshot. The entries are removed from the list after update returns. If nothing matches, update is not called at all, so an ordinary profile refresh causes no additional account write.

Converting the player id deserves attention too. If toInt() can fail for some input, holding the raw message would make every later pass over the list fail again. I convert the id and build the PlayerLevelStatus before anything enters the list, so such a failure affects only its own call, as it does now. This is why the held entry stores an Int and a finished PlayerLevelStatus rather than the WsPlayerLevelStatus.

The rule for replacing or appending by currencyId stays as it is, but it now has to run once per held status, so it moves into a helper on the status list. With currencies 1 and 3 stored, a held status for 3 replaces the second entry, and one for 5 is appended at the end. Two comments need correcting: the header's claim about state and call order, and the description of pokerSnapshot as the only field.

Tests should pin down the order first: status then profile must give the same playerLevelStatus as profile then status. Two early statuses for one currency should leave only the later one, and early statuses for two currencies should both appear. A status for another player must not change the account before or after a profile, and it must not appear if that player's profile comes after an intervening profile for someone else. A last case should send 33 early statuses with distinct currencies and expect the first to be missing once the profile is handled.

@@ -2,9 +2,12 @@
  * Applies account-related server messages to the shared poker snapshot. Profile, preference,
  * avatar and level messages rewrite the account state, gateways info rewrites the gateway state,
  * and the result of a password change, ID submission, self-exclusion, transfer or withdraw becomes
- * a notification. Each handler reads pokerSnapshot.mutable again on every call and makes either
- * one state update or one notification. The handlers keep no state of their own, so callers need
- * no particular call order. State is changed through the flow update function, which can rerun its
+ * a notification. Each handler reads pokerSnapshot.mutable again on every call, and most handlers
+ * make either one state update or one notification. A level status that does not match the current
+ * account makes no update. It is held here until the next profile, and the profile handler then
+ * makes a second update if held statuses belong to its account. Those held statuses are the only
+ * state of this class, so a level status and its profile may arrive in either order as long as the
+ * same instance handles both. State is changed through the flow update function, which can rerun its
  * transform if another writer changed the value in the meantime. For that reason the transforms
  * only build copies of the current value.
  */
@@ -31,10 +34,16 @@
 class WsAccountMessageHandler(repository: RepositoryImpl) {
 
     /**
-     * The only field. Every handler reaches the mutable account, gateway and notification state
-     * through this snapshot taken from the repository.
+     * Every handler reaches the mutable account, gateway and notification state through this
+     * snapshot taken from the repository.
      */
     private val pokerSnapshot = repository.pokerSnapshot
+
+    /**
+     * Level statuses that matched no account when they arrived, oldest first. There is at most one
+     * entry per player and currency. The list is also the lock for every access to it.
+     */
+    private val heldLevelStatuses = mutableListOf<HeldLevelStatus>()
 
     fun handleMemberProfile(memberProfile: WsMemberProfile) {
         val pokerMutableSnapshot = pokerSnapshot.mutable
@@ -46,6 +55,13 @@
                 pokerMutableSnapshot.baseUrl
             )
         }
+
+        // The account is known now, so statuses that came before the profile can be applied. What
+        // is left afterwards belongs to other players and is dropped.
+        synchronized(heldLevelStatuses) {
+            applyHeldLevelStatuses()
+            heldLevelStatuses.clear()
+        }
     }
 
     fun handleMemberPreference(memberProfilePreferences: WsMemberProfilePreferences) {
@@ -76,22 +92,13 @@
     }
 
     fun handlePlayerLevelStatus(playerLevelStatus: WsPlayerLevelStatus) {
-        val pokerMutableSnapshot = pokerSnapshot.mutable
-        // Status for any other player is dropped. playerId is converted with toInt and compared
-        // with myId() of the current account snapshot. For example, a message for player 42 while
-        // myId is 7 returns without a change. This check reads the account state before update
-        // runs, not inside the transform.
-        if (playerLevelStatus.playerId.toInt() != pokerMutableSnapshot.accountSnapshot.myId()) return
-
-        // The level list is upserted, keyed by currencyId. There is at most one status per
-        // currency, as long as the list had no duplicates to begin with.
-        pokerMutableSnapshot.accountSnapshot.update { currentAccountSnapshot ->
-            val index = currentAccountSnapshot.playerLevelStatus
-                .indexOfFirst { it.currencyId == playerLevelStatus.currencyId }
-
+        // The message is converted before it is held, so a failing conversion affects only this
+        // call and never leaves a broken entry in the list.
+        val levelStatus = HeldLevelStatus(
+            playerId = playerLevelStatus.playerId.toInt(),
             // Every field of the stored status is copied from the message, so a matching entry is
             // replaced whole rather than merged.
-            val updated = PlayerLevelStatus(
+            status = PlayerLevelStatus(
                 currencyId = playerLevelStatus.currencyId,
                 level = playerLevelStatus.level,
                 progress = playerLevelStatus.progress,
@@ -104,19 +111,13 @@
                 totalRakebackEarned = playerLevelStatus.totalRakebackEarned,
                 isPromotion = playerLevelStatus.isPromotion
             )
-
-            // Example: with statuses for currencies [1, 3], a message for currency 3 replaces
-            // index 1 in place. A message for currency 5 is appended, giving three entries. The
-            // order of existing entries never changes.
-            val newStatuses = if (index >= 0) {
-                currentAccountSnapshot.playerLevelStatus.toMutableList().apply {
-                    this[index] = updated
-                }
-            } else {
-                currentAccountSnapshot.playerLevelStatus + updated
-            }
-
-            currentAccountSnapshot.copy(playerLevelStatus = newStatuses)
+        )
+
+        // Holding comes before matching. A profile handled at the same time then either is seen by
+        // the match here or finds the held status itself.
+        synchronized(heldLevelStatuses) {
+            holdLevelStatus(levelStatus)
+            applyHeldLevelStatuses()
         }
     }
 
@@ -189,4 +190,58 @@
             )
         )
     }
+
+    /**
+     * Replaces an older held status of the same player and currency. The oldest entry is dropped
+     * when the list grows past its limit. Call only while holding the lock on heldLevelStatuses.
+     */
+    private fun holdLevelStatus(levelStatus: HeldLevelStatus) {
+        heldLevelStatuses.removeAll {
+            it.playerId == levelStatus.playerId &&
+                it.status.currencyId == levelStatus.status.currencyId
+        }
+        heldLevelStatuses.add(levelStatus)
+        if (heldLevelStatuses.size > MAX_HELD_LEVEL_STATUSES) {
+            heldLevelStatuses.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves the held statuses of the current account into the account state in one update. Without
+     * a match the state is not touched. For example, a status for player 42 stays held while myId
+     * is 7. Call only while holding the lock on heldLevelStatuses.
+     */
+    private fun applyHeldLevelStatuses() {
+        val accountSnapshot = pokerSnapshot.mutable.accountSnapshot
+        val myId = accountSnapshot.myId()
+        val ownStatuses = heldLevelStatuses.filter { it.playerId == myId }.map { it.status }
+        if (ownStatuses.isEmpty()) return
+
+        accountSnapshot.update { currentAccountSnapshot ->
+            val newStatuses = ownStatuses.fold(currentAccountSnapshot.playerLevelStatus) { statuses, status ->
+                statuses.upsert(status)
+            }
+            currentAccountSnapshot.copy(playerLevelStatus = newStatuses)
+        }
+        heldLevelStatuses.removeAll { it.playerId == myId }
+    }
+
+    /**
+     * Keyed by currencyId. With statuses for currencies [1, 3], a status for currency 3 replaces
+     * index 1 in place and one for currency 5 is appended. Existing entries keep their order.
+     */
+    private fun List<PlayerLevelStatus>.upsert(updated: PlayerLevelStatus): List<PlayerLevelStatus> {
+        val index = indexOfFirst { it.currencyId == updated.currencyId }
+        return if (index >= 0) {
+            toMutableList().apply { this[index] = updated }
+        } else {
+            this + updated
+        }
+    }
+
+    private class HeldLevelStatus(val playerId: Int, val status: PlayerLevelStatus)
+
+    private companion object {
+        const val MAX_HELD_LEVEL_STATUSES = 32
+    }
 }
